Checking sets in the offline download list is unreliable. When a user ticks a row and scrolls, the recycled row rebinds from the set-id map. The tick was never stored there, so scrolling back shows the old state. That map is also what the screen reads to decide which downloads to act on, so the wrong sets can be acted on.

The adapter should remember every toggle under its set id. It should also let its owner enter and leave selection mode, check or clear every listed set, and read the checked sets and their count. The existing check and uncheck events must stay as they are.

In selection mode each row's checkbox is driven by isCheckMap, a public map from set id to a Boolean. In getView, if the map contains the bean's id, the box is shown, the start or pause icon is hidden and the box is set to the stored value. Otherwise the box is hidden and unchecked. The listener is detached before setChecked, so restoring state on a recycled row posts nothing. A fresh CheckChange is attached afterwards. When the user taps a box, CheckChange only posts "checkone" or "uncheckone" on the default EventBus. The header comment says outright that it does not write toggles back into the map.

That is the real weakness. The map is the only source getView uses to restore a row, but nothing in the adapter ever updates it after a user tap. Take two sets, 7 and 12. The owner enters selection mode by putting 7 → true for the long-pressed item, as it does today with isCheckMap.put(item.getId(), true), plus whatever else it puts for 12. The user then unticks set 7. CheckChange posts "uncheckone", but the map still says 7 → true. The user scrolls away, the row is recycled for 12, and then the user scrolls back. getView calls setChecked(isCheckMap.get(7)) and the box shows ticked again. No event is posted, because the listener is detached at that moment. The owner's tally built from events now disagrees with the screen, and the map it probably reads to decide what to delete disagrees with that tally too.

The fix belongs in CheckChange. It has to know which set its row is bound to, because the same view is reused for different sets. So the listener gets the set id as a constructor argument, and getView passes setBean.getId() when it attaches the listener. On each change it stores the new state under that id before posting the event. Writing before posting matters: an EventBus subscriber that reacts to "checkone" by asking the adapter how many sets are checked then sees the count including this tap.

I considered keeping the state on the OffLineSetBean instead, since the bean is at hand in getView. That would change the shape of a class other code relies on. The bean is also Serializable and travels in the start-or-pause broadcast, so a selection flag would leak into places that have nothing to do with the list UI. The map already exists, is keyed the right way, and is what the owner writes today, so it stays the single store.

I also considered tracking state by position. Positions shift whenever the owner removes finished or deleted downloads from dataList, and the map is already keyed by set id for exactly that reason. The listener therefore captures the id, not the position.

With the map authoritative, the owner needs more than raw access to it. Today the owner can only put entries directly. Entering selection mode for the whole list, ticking everything, or finding out what is ticked all mean walking dataList and the map by hand. I want a small set of public operations on the adapter. isSelectionMode is true while the map holds any key, whereas getView shows a box only on a row whose own id is a key. startSelection clears the map, puts every listed set in unchecked and redraws. stopSelection clears the map and redraws, which by getView's else branch hides every box and shows the icons again. setAllChecked puts the given state for every listed set. getCheckedItems returns the listed beans whose stored value is true, in list order. getCheckedCount is the size of that list.

getCheckedItems walks dataList rather than the map's keys. Entries can outlive their set: the owner may remove a bean from dataList while its id is still in the map. Walking the list means a stale id is never reported as a checked set. It also returns beans rather than ids, which is what a delete or pause action needs. A null value under a present key counts as unchecked, so the walk does not unbox null.

The field is public and the owner could assign null to it; getView already guards against that. The new mutating methods create an empty map first in that case. getCheckedItems returns an empty list, and the listener skips the store. The field's name, type and public visibility stay unchanged. The owner's existing isCheckMap.put(item.getId(), true) keeps working, and a row seeded that way still shows a ticked box.

Bulk operations do not post events. startSelection, setAllChecked and stopSelection change many boxes at once, and firing dozens of "checkone" posts would make an event-counting owner do redundant work. It would also break its tally if it counts from a non-zero base. The bulk methods only change the map and call notifyDataSetChanged. When getView rebinds the rows it sets each box with the listener detached, so nothing is posted then either. An owner that needs the count after a bulk change reads getCheckedCount. Per-tap events keep their exact strings and their order relative to the tap.

The Integer type for the listener's id follows from the map's key type. The owner's put compiles with item.getId(), so the id is int or Integer, and either boxes into the field. The map looks ids up by value equality, so two boxed values for the same set find the same entry.

The getView call site also drops the now-redundant second setOnCheckedChangeListener(null) that sits right before attaching the listener. The detach before setChecked is the one that matters and it stays. The header comment has to change, because its sentence about CheckChange not writing back becomes false. It should describe the write-back and the selection operations. A java.util.ArrayList import is needed for the returned list.

Here is the scenario again with the new lines. The user unticks set 7, so CheckChange stores 7 → false and then posts "uncheckone". Scrolling away and back rebinds the row with setChecked(false), so the box stays clear. getCheckedItems no longer contains set 7, and getCheckedCount goes down by one. Take a list of three sets, ids 1, 2 and 3, and call startSelection. The map becomes {1: false, 2: false, 3: false} and all three rows show empty boxes. setAllChecked(true) then makes getCheckedCount return 3, with no events posted. After stopSelection the map is empty, isSelectionMode is false, and every row shows its start or pause icon again.

A test should pin down several things. A toggle survives a rebind of the same position after another position was bound into the same convertView. The map holds the toggle before the event is delivered. getCheckedItems ignores ids not present in dataList and entries whose value is false or null. The bulk methods leave EventBus silent. Finally, the owner's direct put of true still yields a visible, ticked box and a count of one.

@@ -2,10 +2,13 @@
  * Binds in-progress offline downloads to rows showing start time, day, set label, and bytes
  * received against total size in megabytes. Each row also has a percent or waiting text and a
  * progress bar. It shows either a start or pause icon or, in selection mode, a checkbox.
- * isCheckMap is keyed by set id and filled by the owner: a key's presence swaps the icon for the
- * box, and its value is the box state. CheckChange only posts "checkone" or "uncheckone" on the
- * default EventBus and does not write toggles back into the map. ClickClass sends a broadcast with
- * action "com.example.fullvideo.startorpause" carrying the bean as "item".
+ * isCheckMap is keyed by set id: a key's presence swaps the icon for the box, and its value is
+ * the box state. The owner may fill it directly or through the selection methods, which can also
+ * check or clear every listed set and report the checked sets. CheckChange stores each toggle in
+ * the map under its row's set id, so a recycled row restores what the user chose, and then posts
+ * "checkone" or "uncheckone" on the default EventBus. Bulk changes made through the selection
+ * methods post no events. ClickClass sends a broadcast with action
+ * "com.example.fullvideo.startorpause" carrying the bean as "item".
  */
 package com.example.hitpool.activity.video;
 
@@ -31,6 +34,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +71,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selection mode is on while isCheckMap holds at least one set id, which is the same test
+	 * getView uses to show the checkboxes.
+	 */
+	public boolean isSelectionMode() {
+		return isCheckMap != null && !isCheckMap.isEmpty();
+	}
+
+	/**
+	 * Enters selection mode with every listed set present and unchecked, then redraws the rows.
+	 * No checkone or uncheckone event is posted.
+	 */
+	public void startSelection() {
+		ensureCheckMap();
+		isCheckMap.clear();
+		for (OffLineSetBean bean : dataList) {
+			isCheckMap.put(bean.getId(), false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves selection mode: the map is emptied, so every row shows its start or pause icon again.
+	 */
+	public void stopSelection() {
+		ensureCheckMap();
+		isCheckMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every listed set at once. No checkone or uncheckone event is posted, so an
+	 * owner that needs the new total should read getCheckedCount.
+	 */
+	public void setAllChecked(boolean checked) {
+		ensureCheckMap();
+		for (OffLineSetBean bean : dataList) {
+			isCheckMap.put(bean.getId(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listed sets whose box is checked, in list order. Ids left in the map for sets no
+	 * longer in the list are ignored, and a missing or null value counts as unchecked.
+	 */
+	public List<OffLineSetBean> getCheckedItems() {
+		List<OffLineSetBean> checked = new ArrayList<OffLineSetBean>();
+		if (isCheckMap == null) {
+			return checked;
+		}
+		for (OffLineSetBean bean : dataList) {
+			Boolean state = isCheckMap.get(bean.getId());
+			if (state != null && state) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void ensureCheckMap() {
+		if (isCheckMap == null) {
+			isCheckMap = new HashMap<Integer, Boolean>();
+		}
 	}
 
 	@Override
@@ -144,8 +218,8 @@
 			holder.dl_oper_img.setVisibility(View.VISIBLE);
 			holder.cb.setChecked(false);
 		}
-		holder.cb.setOnCheckedChangeListener(null);
-		holder.cb.setOnCheckedChangeListener(  new CheckChange());
+		// The listener carries this row's set id, because the same view is reused for other sets.
+		holder.cb.setOnCheckedChangeListener(new CheckChange(setBean.getId()));
 		return convertView;
 	}
 	class Holder{
@@ -174,9 +248,19 @@
 		
 	}
 	 class CheckChange implements CompoundButton.OnCheckedChangeListener{
+		// Id of the set bound to the row when this listener was attached.
+		Integer setId;
+		public CheckChange(Integer setId){
+			this.setId = setId;
+		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+			// The toggle is stored before the event is posted, so a rebind of this set restores it
+			// and a subscriber that asks for the checked sets already sees it.
+			if(isCheckMap!=null){
+				isCheckMap.put(setId, arg1);
+			}
 			if(arg1){
 				System.out.println("adapter 147");
 				EventBus.getDefault().post("checkone");
